The skin loading lifecycle in SkinManager is not safe when init, reset and a background load overlap. A reset issued while a skin archive is still loading is silently undone when that load reports: the skin comes back as ready and hasLoaded turns true again. Callbacks can also run early: one load's main-thread delivery runs callbacks that were queued for a later load, and it clears the in-progress state while that later load is still running. A callback that calls init again throws a ConcurrentModificationException. Init, reset and load results should stay consistent, and every callback should run exactly once, after its own pass.

Today init does everything inside synchronized (this), but the background half of the lifecycle does not use that lock. The anonymous LoadCallback declares onLoaded as synchronized, and that locks the callback object, not the SkinManager. So the writes to proxy, origin, state, skinValid and loaded happen outside the lock that init and reset hold. The Handler's handleMessage is no better: it clears initInProgress, walks initCallbacks and clears the list on the main thread with no lock. Meanwhile another thread may be inside init adding to that same list.

That causes three concrete failures. The first is the reset race. Suppose init(activity, cbA) starts a load and reset() runs before the archive is read. reset sets proxy to null, state to SkinState.UNLOADED (1), loaded to false and initInProgress to false. When the load then reports a good pair of skins, onLoaded assigns proxy = p, state = SkinState.READY (3) and sets loaded to true. isSkinReady is true again and the reset is gone. SkinHelper decides things from hasLoaded, and that also flips back to true, so the reset leaks into its file handling too.

The second failure is misattributed callbacks. onLoaded sends message 1000 and only then clears initInProgress. Between that moment and handleMessage on the main thread, a second init can arrive. If the first load failed, skinValid is false, so the second init queues cbB, sets initInProgress and starts a second thread. Then the first load's handleMessage runs. It runs cbA and also cbB, although cbB's load has not finished. It also clears initInProgress while load two is still running, so a third init would start a third concurrent load. When load two reports, the list is empty.

The third failure is plain re-entrancy. In the paths that finish synchronously, initInProgress is set to false and then the live list is iterated with the lock still held. The lock is reentrant, so a callback that calls init(activity, other) on the same thread reaches initCallbacks.add in the middle of the iteration. The next step of the for-each then throws ConcurrentModificationException.

The fix I want keeps the public surface as it is: the same init, reset, isSkinReady, hasLoaded and getAssetManager, and the same SkinInitCallback with its single onFinish. Inside, the rule is simple. Every piece of lifecycle state is read and written under the SkinManager lock, and callbacks never run from the live list. Whoever finishes a pass takes a snapshot of the queued callbacks under the lock, clears the queue, and runs the snapshot afterwards. In the synchronous paths that means on the calling thread, after the synchronized block ends. For a background load the snapshot travels as msg.obj of the same message code 1000 to a Handler on the main looper. Because the list handed over is a private copy, a later init can only queue into the fresh list, and an earlier delivery cannot run or clear a later load's callbacks.

For the reset race I number loads. A new int counter, loadGeneration, lives under the lock. Each background load takes ++loadGeneration as its own number, and reset increments the counter too. When onLoaded arrives it synchronizes on SkinManager.this and compares. If the numbers match, it applies the result as before: loaded becomes true, and either the skin is stored with state READY or state falls back to UNLOADED. It also clears initInProgress together with taking the snapshot, so there is no window where the flag is down but the callbacks still sit in the shared list. If the numbers differ, a reset happened, and the result is dropped entirely. proxy, state, skinValid and loaded keep exactly what reset left.

A dropped result still leaves a question about the callbacks that were queued before the reset. If a newer load is already running (initInProgress is true), they stay queued and that load delivers them. If nothing is running, the stale load delivers them itself, on the main thread as before, so no caller waits forever for an onFinish that would otherwise only come with some future init. Take the example again: init(activity, cbA), then reset, then a good result. Under the new lines, generation 1 no longer matches 2, so proxy stays null, state stays 1 and hasLoaded stays false, and cbA runs on the main thread. In a variant where init(activity, cbB) follows the reset, load two carries number 3. The stale report from load one returns without touching anything, and load two later delivers both cbA and cbB.

I considered the smaller fix, which is to make handleMessage synchronized and move initInProgress = false before sendEmptyMessage. That closes the unlocked mutation but not the misattribution, because the shared list is still read at delivery time rather than at completion time. It also does nothing for reset. I also considered cancelling the running thread on reset. SkinLoadTask and SkinLoader have no cancellation points, though, and interrupting a thread in the middle of archive reading buys nothing over ignoring its answer. The generation check is local to this class and cannot leave half-applied state behind.

SoundBox.getInstance().loadSounds() used to run inside the callback's own lock. I now call it after the SkinManager lock is released, and only when the current load succeeded. SoundBox reads SkinManager.getInstance().getAssetManager(), which touches proxy and origin, so running it outside the lock avoids holding the manager's monitor during sound loading. If a reset slips in between, reset calls loadSounds itself, and whichever call runs last reads the state reset left, so the end result is consistent. reset keeps its own loadSounds call, inside its lock, as today.

Since isSkinReady, getAssetManager and the lookups read proxy and state without a lock, often from the UI thread while the writes happen on the loader thread, both fields become volatile. Then a reader sees the stored proxy no later than it sees READY, because proxy is written first. In the completeness check of init I read the proxy once into sk and test that local, so the check and the rebuild use the same object.

The main-thread Handler is created lazily under the lock and kept, instead of one anonymous Handler per init. It still binds to Looper.getMainLooper(), so it can be built from any thread, and its handleMessage still ignores the message code. The unchecked cast of msg.obj is guarded with instanceof. A small static runCallbacks tolerates null, so the paths that leave nothing to run synchronously need no extra branching.

Comments need matching. The note on loaded must say that a load superseded by reset does not set it. The skip-path note must say the callbacks run on the calling thread after the lock is released. The reset note must say it retires any load still running and that callbacks queued for that load are still delivered.

A test should pin these down. After init with a pending load and then reset, feeding a successful onLoaded leaves isSkinReady false and hasLoaded false and still runs the earlier callback exactly once. A callback that calls init again from onFinish in the skip path must not throw, and the nested callback runs once. With a failed load whose delivery is still pending, an init queued behind a second load must not have its onFinish run until the second load reports.

@@ -47,7 +47,10 @@
     private String country = decode(0, 2, 8079);
     private String language = decode(2, 4, 2571);
     private String fontPath;
-    private Skin proxy;
+    /**
+     * Volatile because lookups read it without the lock while a load or reset may write it.
+     */
+    private volatile Skin proxy;
     private Skin origin;
     private String skinPath;
     /**
@@ -60,15 +63,15 @@
      * Holds a SkinState value; READY together with a non-null proxy is exactly what isSkinReady
      * checks.
      */
-    private int state = SkinState.UNLOADED;
+    private volatile int state = SkinState.UNLOADED;
     /**
      * Set from the completeness check in init and from the load result; isSkinReady does not read
      * it.
      */
     private final AtomicBoolean skinValid = new AtomicBoolean(false);
     /**
-     * Becomes true once a background load has reported, whether or not it succeeded; only reset
-     * clears it.
+     * Becomes true once the current background load has reported, whether or not it succeeded; a
+     * load superseded by reset does not set it, and only reset clears it.
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
     /**
@@ -79,6 +82,16 @@
      * Callbacks waiting on the current init; each runs once, then the list is cleared.
      */
     private final ArrayList<SkinInitCallback> initCallbacks = new ArrayList<>();
+    /**
+     * Numbers background loads under the SkinManager lock; reset advances it too, so a load whose
+     * number no longer matches when it reports was superseded and its result is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Delivers the callbacks of a finished background load on the main thread; each message carries
+     * a snapshot of the callbacks that belonged to that load only.
+     */
+    private Handler mainHandler = null;
 
     // Decodes an XOR-masked string from the table.
     private static String decode(int start, int end, int key) {
@@ -273,9 +286,48 @@
         return loaded.get();
     }
 
+    // Must be called while holding the SkinManager lock; hands back the queued callbacks as a
+    // private copy and empties the queue, so later init calls queue into a fresh list.
+    private ArrayList<SkinInitCallback> takePendingCallbacks() {
+        ArrayList<SkinInitCallback> pending = new ArrayList<>(initCallbacks);
+        initCallbacks.clear();
+        return pending;
+    }
+
+    private static void runCallbacks(ArrayList<SkinInitCallback> callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        for (SkinInitCallback cb : callbacks) {
+            cb.onFinish();
+        }
+    }
+
+    // Must be called while holding the SkinManager lock; bound to the main looper so it can be
+    // created from any thread.
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void handleMessage(Message msg) {
+                    // handleMessage does not inspect the message code; obj holds the snapshot taken
+                    // when the load reported.
+                    if (msg.obj instanceof ArrayList) {
+                        runCallbacks((ArrayList<SkinInitCallback>) msg.obj);
+                    }
+                }
+            };
+        }
+        return mainHandler;
+    }
+
     public void init(Activity activity, SkinInitCallback callback) {
-        // All of init runs under this lock, so a concurrent caller either queues behind the
-        // running load or, once it has finished, starts a fresh pass.
+        // Every decision is taken under this lock, so a concurrent caller either queues behind the
+        // running load or, once it has finished, starts a fresh pass. Callbacks that finish
+        // synchronously are taken out as a snapshot and run after the lock is released, so a
+        // callback may call init or reset again.
+        ArrayList<SkinInitCallback> finished = null;
         synchronized (this) {
             if (callback != null) {
                 initCallbacks.add(callback);
@@ -295,80 +347,92 @@
             initInProgress = true;
 
             // With no activity or with useDefaultSkin false, skinning is skipped: state returns to
-            // UNLOADED and the queued callbacks run synchronously on the calling thread.
+            // UNLOADED and the queued callbacks run synchronously on the calling thread once the
+            // lock is released.
             if (activity == null || !useDefaultSkin) {
                 state = SkinState.UNLOADED;
                 initInProgress = false;
-                for (SkinInitCallback cb : initCallbacks) {
-                    cb.onFinish();
+                finished = takePendingCallbacks();
+            } else {
+                final Skin sk = proxy;
+                String skinPath = this.skinPath;
+
+                // A proxy counts as complete only if its resources, assets and theme are all
+                // present, as an earlier successful load leaves them.
+                skinValid.set(sk != null && sk.mRes != null && sk.mAssetManager != null && sk.mTheme != null);
+                if (skinValid.get()) {
+                    // Rebuilds the skin Resources over the same AssetManager with the current
+                    // language and country and reloads the typeface, so a locale change takes
+                    // effect without reading the archive again.
+                    sk.mRes = SkinHelper.createSkinResources(activity.getResources(), sk.mAssetManager, language, country);
+                    sk.mTypeface = SkinHelper.loadTypeface(this.fontPath, activity.getAssets());
+                    state = SkinState.READY;
+                    initInProgress = false;
+                    finished = takePendingCallbacks();
+                } else {
+                    // Numbers this load; reset advances the counter too, so a result arriving after
+                    // a reset is recognised as stale.
+                    final int generation = ++loadGeneration;
+                    // Bound to the main looper so the queued callbacks run on the UI thread,
+                    // whichever thread finished the load.
+                    final Handler handler = getMainHandler();
+
+                    // The archive is read and verified off the calling thread; SkinLoadTask always
+                    // reports through onLoaded, passing nulls on any failure.
+                    new Thread(new SkinLoadTask(activity, skinPath, fontPath, language, country, new LoadCallback() {
+                        @Override
+                        public void onLoaded(Skin p, Skin o) {
+                            ArrayList<SkinInitCallback> done;
+                            boolean skinStored = false;
+                            // Takes the lock init and reset use, so the result is applied as one
+                            // step against their view of the state.
+                            synchronized (SkinManager.this) {
+                                if (generation != loadGeneration) {
+                                    // reset ran while this load was reading the archive: the result
+                                    // is dropped, so proxy, state and loaded keep what reset left.
+                                    // A newer running load delivers the queued callbacks;
+                                    // otherwise they are delivered now so none is left waiting.
+                                    if (initInProgress) {
+                                        return;
+                                    }
+                                    done = takePendingCallbacks();
+                                } else {
+                                    loaded.set(true);
+
+                                    // A missing skin means loading or the signature check failed,
+                                    // so the previous proxy and origin are kept and the state falls
+                                    // back to UNLOADED.
+                                    if (p == null || o == null) {
+                                        skinValid.set(false);
+                                        state = SkinState.UNLOADED;
+                                    } else {
+                                        skinValid.set(true);
+                                        proxy = p;
+                                        origin = o;
+                                        state = SkinState.READY;
+                                        skinStored = true;
+                                    }
+
+                                    // Cleared together with taking the snapshot, so a later init
+                                    // queues into a fresh list this delivery cannot touch.
+                                    initInProgress = false;
+                                    done = takePendingCallbacks();
+                                }
+                            }
+
+                            if (skinStored) {
+                                //加载音效
+                                SoundBox.getInstance().loadSounds();
+                            }
+
+                            // Hands only this load's callbacks to the main thread.
+                            handler.sendMessage(handler.obtainMessage(1000, done));
+                        }
+                    }), decode(31, 50, 32527)).start();
                 }
-                initCallbacks.clear();
-                return;
-            }
-
-            final Skin sk = proxy;
-            String skinPath = this.skinPath;
-
-            // A proxy counts as complete only if its resources, assets and theme are all present,
-            // as an earlier successful load leaves them.
-            skinValid.set(proxy != null && proxy.mRes != null && proxy.mAssetManager != null && proxy.mTheme != null);
-            if (skinValid.get()) {
-                // Rebuilds the skin Resources over the same AssetManager with the current language
-                // and country and reloads the typeface, so a locale change takes effect without
-                // reading the archive again.
-                sk.mRes = SkinHelper.createSkinResources(activity.getResources(), sk.mAssetManager, language, country);
-                this.proxy.mTypeface = SkinHelper.loadTypeface(this.fontPath, activity.getAssets());
-                state = SkinState.READY;
-                initInProgress = false;
-                for (SkinInitCallback cb : initCallbacks) {
-                    cb.onFinish();
-                }
-                initCallbacks.clear();
-            } else {
-                // Bound to the main looper so the queued callbacks run on the UI thread, whichever
-                // thread finished the load.
-                final Handler handler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        initInProgress = false;
-                        for (SkinInitCallback cb : initCallbacks) {
-                            cb.onFinish();
-                        }
-                        initCallbacks.clear();
-                    }
-                };
-
-                // The archive is read and verified off the calling thread; SkinLoadTask always
-                // reports through onLoaded, passing nulls on any failure.
-                new Thread(new SkinLoadTask(activity, skinPath, fontPath, language, country, new LoadCallback() {
-                    @Override
-                    public synchronized void onLoaded(Skin p, Skin o) {
-
-                        loaded.set(true);
-
-                        // A missing skin means loading or the signature check failed, so the
-                        // previous proxy and origin are kept and the state falls back to UNLOADED.
-                        if (p == null || o == null) {
-                            skinValid.set(false);
-                            state = SkinState.UNLOADED;
-                        } else {
-                            skinValid.set(true);
-                            proxy = p;
-                            origin = o;
-                            state = SkinState.READY;
-                            //加载音效
-                            SoundBox.getInstance().loadSounds();
-                        }
-
-                        // Hands callback dispatch to the main thread; handleMessage does not
-                        // inspect the message code.
-                        handler.sendEmptyMessage(1000);
-                        initInProgress = false;
-                    }
-                }), decode(31, 50, 32527)).start();
-
-            }
-        }
+            }
+        }
+        runCallbacks(finished);
     }
 
     public boolean isSkinReady() {
@@ -423,7 +487,8 @@
 
     public void reset() {
         // Clears the proxy and every load flag under the lock init uses, leaving origin in place
-        // so host lookups keep working.
+        // so host lookups keep working. It also retires any load still running: that load's result
+        // is dropped when it reports, though the callbacks queued for it are still delivered.
         synchronized (this) {
             if (this.proxy != null) {
                 this.proxy.reset();
@@ -432,6 +497,7 @@
             this.skinValid.set(false);
             this.loaded.set(false);
             this.initInProgress = false;
+            this.loadGeneration++;
             this.state = SkinState.UNLOADED;
 
             //重新加载音效
